Print history can be read as a list only in full: every matching row is loaded at once, and in no defined order. Code that wants just the latest jobs must load everything and sort it itself. Make it possible to read matching history a limited portion at a time, newest first, with stable positions for jobs sharing a time. Existing reads must keep their results.

Today `queryList` passes null for the order and has no way to bound the result, so it builds a `PrintHistoryItem` for every row that matches the clause. The comment there already admits that rows come back in SQLite's own order. The sorted read just above it orders by `addTime desc`, but it hands back a raw cursor. Somebody who wants the last twenty jobs as objects therefore has to pull the whole table into memory and sort it, or walk a cursor by hand.

I want a separate method, `queryPage`, taking the same clause and arguments plus a limit and an offset. Putting an order or a bound into `queryList` itself is tempting, but it would change what present callers get. The history fragment calls it with `uid=?` and the existing two arguments, and that has to go on working untouched. Cutting a sublist out of the full result would also be simple, yet it would still read and convert every row, which is the cost I am trying to avoid. The database should do the bounding, and its query call accepts a limit string in the form offset, then count.

Ordering needs some care. Sorting on `addTime` alone leaves rows with equal times in an unspecified relative order, so a row could show up on two pages or on none. I add `id desc` as a second key; the header of the table code points to a fixed column layout, and `id` is probably the autoincrement key, so the later insert comes first. The column argument stays null, as in `queryList`, so the positions that `cursorToRecord` relies on are the same for both reads. To avoid two copies of the row loop, I move it behind a private `readRecords` that both methods feed with their cursor.

Take three rows inserted in this order: uid 11 at 2024-05-01 10:00:00, uid 12 at 2024-05-03 09:00:00 and uid 13 at 2024-05-02 09:00:00. `queryList(null, null)` returns all three, probably as 11, 12, 13, and still does afterwards. `queryPage(null, null, 2, 0)` gives 12 then 13, and `queryPage(null, null, 2, 2)` gives 11. An offset of 4 gives an empty list, as does a limit of 0. For negative numbers I add no check of my own; the library probably rejects such a limit string, which still has to be confirmed.

One limitation remains: offsets count from the newest row, so a job recorded between two calls shifts older rows along by one, and a page may repeat an entry. For browsing history that is acceptable, and I say so in the method comment. A test should pin the order across different times, the order of two rows with the same `addTime`, a short last page, an offset past the end, and a clause combined with a limit. It should also confirm that `queryList` still returns every matching row.

@@ -1,9 +1,9 @@
 /*
  * Records print jobs in the printHistory table and reads them back. Inserts and updates go through
  * ContentValues keyed by the ticket uid. Reads either return a raw Cursor for list adapters or
- * build a list by passing each row to cursorToRecord, which depends on the column order set in
- * createTable. The handle is taken when the singleton is built and taken again in createTable;
- * clear and deleteExpiredHistory trim the table.
+ * build a list, in full or one newest-first page at a time, by passing each row to cursorToRecord,
+ * which depends on the column order set in createTable. The handle is taken when the singleton is
+ * built and taken again in createTable; clear and deleteExpiredHistory trim the table.
  */
 package app.db;
 
@@ -140,10 +140,29 @@
     }
 
     public List<PrintHistoryItem> queryList(String whereClause, String[] whereArgs) {
+        // Unlike queryCursor, no ORDER BY is given, so rows come back in SQLite's own order.
+        return readRecords(database.query("printHistory", null, whereClause, whereArgs, null, null, null));
+    }
+
+    /**
+     * Reads one page of matching rows, newest first. Offsets count from the newest row, so a job
+     * recorded between two calls moves older rows along by one.
+     *
+     * @param limit  the largest number of rows to return
+     * @param offset how many of the newest matching rows to skip
+     */
+    public List<PrintHistoryItem> queryPage(String whereClause, String[] whereArgs, int limit, int offset) {
+        // Jobs can share an addTime; id settles their order so that no row falls between pages.
+        String orderBy = "addTime desc, id desc";
+        // SQLite reads the two-number form as offset first, then row count.
+        String limitClause = offset + "," + limit;
+        return readRecords(database.query("printHistory", null, whereClause, whereArgs, null, null,
+                orderBy, limitClause));
+    }
+
+    private List<PrintHistoryItem> readRecords(Cursor cursor) {
         List<PrintHistoryItem> printSettingses = new ArrayList<>();
-        // Unlike queryCursor, no ORDER BY is given, so rows come back in SQLite's own order; a
-        // null cursor or no match yields an empty list.
-        Cursor cursor = database.query("printHistory", null, whereClause, whereArgs, null, null, null);
+        // A null cursor or no match yields an empty list.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
